PagerFragment loses track of the current page. Content with a single page is never reported to onNextPage as the last page, setButtonTitles shows the first title even when the pager is further along, and supplying new content or descriptions sends that pager back to the first page while the button and last-page state stay as they were.

Page, button title and last-page state should always agree. Supplying new content or descriptions should keep the reader's page, or the nearest one if there are fewer pages. Subclasses should hear about a page only when the position really changes, and the page indicator should reappear once there are several descriptions again.

The root of the problem is that the fragment keeps its own copy of facts the content pager already knows. pageCount is a field written in setContentAdapter, and isLastPage is a field written only inside the content pager's onPageSelected callback. Anything that changes the page or the number of pages without going through that callback leaves the copies wrong. The button title has the same weakness, because it is written in the callback and in setButtonTitles under two different rules.

The simplest case is content with one page. ViewPager does not report a selection when it opens on position 0, so isLastPage keeps its initial false. A click then runs onNextPage(0, false), and the default nextPage compares 1 < 1, which is false, so nothing moves. A subclass that finishes on the last page is never told it is there. EducationalAlertFragment overrides onNextPage and receives this flag, so an alert with a single page is probably affected.

The second case is setButtonTitles, which always uses firstOrNull. Suppose the titles are "Next", "Next" and "Done" and the content pager already sits on position 2. That happens when titles arrive after ViewPager has restored its saved position, or when titles are supplied again later. Today the button says "Next" on the last page. With the title looked up by the current position it says "Done", and when the pager is on position 0 the result is the same as before.

The third case is a new adapter on a pager that already has one. ViewPager then resets its current item to 0 and does not tell its page listeners. With three pages and the reader on position 2, calling setContentAdapter again puts the content on page 0, while isLastPage is still true and the button still shows the title for position 2. A click therefore calls onNextPage(0, true), and the subclass would probably finish although the reader is looking at the first page.

I could patch each of these by assigning isLastPage in more places, but that keeps the arrangement that caused the fault. I prefer to remove the copies. currentPage reads contentPager.currentItem, pageCount reads the count from the content pager's adapter or gives 0 when there is none, and isLastPage compares the two. For the single page, 0 == 1 - 1 is true as soon as the adapter is in place. Without an adapter the comparison is 0 == -1, so no position counts as the last page, which matches the rule documented today.

Reading the count live has one more effect. If an adapter changes its own number of pages and notifies the pager, nextPage and the last-page check use the new number instead of the one recorded when the adapter was set. A recreated view also starts with no count, because its new pager has no adapter yet, so nothing carries over from the previous view.

For a second content adapter, correct state alone would still throw the reader back to the start, so I want to keep the position. I remember currentPage, assign the adapter and call setCurrentItem with the remembered page and no animation. ViewPager limits a position that is too large to the last page of its adapter. Going from three pages on position 2 to another three leaves the reader on 2, and going from three pages to two puts them on 1.

The page listener needs care during that exchange. If it stayed attached, moving from the reset position 0 back to 2 would report a selection of page 2, and the subclass hook would run for a page the reader never left. If the new content has only one page, the pager is already on 0 after the reset, so no selection would be reported although the reader did move from 2 to 0. I therefore detach the listener during the exchange, compare the positions afterwards and run the selection handling once if they differ.

The first adapter of a view must not take this route. When a fragment is recreated, ViewPager can hold a saved position and apply it as soon as its adapter is assigned. Before that moment currentItem is 0, so restoring the remembered value would undo the saved position. That is why setContentAdapter assigns the adapter directly, with the listener attached, when the pager has none, and the restored position is still announced as it is now.

The description pager has the same reset. After setDescriptionAdapter it can show description 0 beside content page 2, both when descriptions are replaced and when they arrive after the reader has already moved on. The content pager is the natural leader, so once there is a content adapter I place the description pager on currentPage. I detach its listener while doing so, because with fewer descriptions than content pages it would stop at its own last page and pull the content back there. If descriptions come before any content, there is nothing to follow and I leave the pager alone.

I make that move after pageIndicator.setViewPager, so that the indicator is already attached and can hear the new position. The indicator has a related gap: with zero or one description it is made invisible, and nothing in setDescriptionAdapter shows it again when a longer set follows. Calling visible() in the branch for more than one description closes it. This assumes the layout does not hide the indicator on purpose for several pages, which seems very unlikely.

The selection work moves out of the listener into handlePageSelected, since the replacement path needs it as well. The order stays the same: the description pager moves, the subclass hook runs, and then the button is shown with its title. showButtonTitle is shared with setButtonTitles, so both follow one rule, including the fallback to the default title when the list has no entry for the position. The direct onPageSelected(0) call in onViewCreated stays, and only its comment changes, because isLastPage no longer waits for any update.

For subclasses, no signature changes. What they can notice is the intended difference: onNextPage receives true for single-page content, replaced content keeps its position, and onPageSelected is called after a replacement only when the position has changed. I considered always calling the hook after a replacement, but a subclass may count page views there, and repeated calls for the same page would be misleading.

Tests should pin down each of these. One-page content followed by a click must give onNextPage(0, true). Titles set while on position 2 must show the third title, and a list of two titles must give the default there. Replacing three pages with three on position 2 must stay on 2 without a hook call, while replacing them with one page must call the hook once with 0 and update the title. Further tests should cover a restored position surviving the first adapter, descriptions that arrive late lining up with the content, and the indicator returning after going from one description to three.

@@ -5,7 +5,8 @@
  * description pager selects a page, the content pager follows, so the two stay in step. Subclasses
  * supply the page transformer and the page hook, and they call the adapter setters only after
  * onViewCreated, because the binding exists only between onViewCreated and onDestroyView. The
- * button calls onNextPage, which by default advances the content pager by one page.
+ * button calls onNextPage, which by default advances the content pager by one page. The content
+ * pager owns the position, and replacing either adapter keeps the reader on the current page.
  */
 package com.solsaren.poweredby.ui.common.pager
 
@@ -41,12 +42,21 @@
     private val binding: ViewPagerIndicatorBinding
         get() = _binding!!
 
-    /**
-     * Stays 0 until setContentAdapter runs, so until then nextPage never moves and no position
-     * counts as the last page.
-     */
-    private var pageCount: Int = 0
-    private var isLastPage: Boolean = false
+    private val currentPage: Int
+        get() = binding.contentPager.currentItem
+
+    /**
+     * Stays 0 until setContentAdapter runs for this view, so until then nextPage never moves and no
+     * position counts as the last page.
+     */
+    private val pageCount: Int
+        get() = binding.contentPager.adapter?.count ?: 0
+
+    /**
+     * Derived on each read, so a single page counts as the last one without any page selection.
+     */
+    private val isLastPage: Boolean
+        get() = currentPage == (pageCount - 1)
 
     abstract val pageTransformer: ViewPager.PageTransformer
     abstract fun onPageSelected(position: Int)
@@ -58,19 +68,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // With pageCount 3, position 2 gives true. The flag is later handed to onNextPage when
-            // the button is clicked.
-            isLastPage = position == (pageCount - 1)
-            // The description listener then sets the content pager to this same position, which it
-            // already holds.
-            binding.secondPager.setCurrentItem(position, true)
-            this@PagerFragment.onPageSelected(position)
-            binding.btnNextPage.visible()
-            // Titles are indexed by page, so with two titles, page 2 falls back to the default
-            // title.
-            binding.btnNextPage.text = buttonTitles.getOrNull(position) ?: getString(
-        AppResources.defaultNextButtonTitle
-    )
+            handlePageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) { /* Not needed. */
@@ -92,27 +90,37 @@
     private var buttonTitles: List<String> = emptyList()
 
     /**
-     * Needs a live binding, and shows the button with the first title, or the default title if the
-     * list is empty.
+     * Needs a live binding, and shows the button with the title of the current page, or the default
+     * title if the list has none for that page.
      */
     fun setButtonTitles(titles: List<String>) {
-        with(binding) {
-            buttonTitles = titles
-            btnNextPage.visible()
-            btnNextPage.text = buttonTitles.firstOrNull() ?: getString(
-        AppResources.defaultNextButtonTitle
-    )
-        }
+        buttonTitles = titles
+        showButtonTitle(currentPage)
     }
 
     protected val buttonTitlesSize: Int
         get() = buttonTitles.size
 
     private fun nextPage() {
-        // With pageCount 3 and current item 2, 3 < 3 is false, so the last page stays put.
-        if ((binding.contentPager.currentItem + 1) < pageCount) {
-            binding.contentPager.setCurrentItem(binding.contentPager.currentItem + 1, true)
-        }
+        // With pageCount 3 and currentPage 2, 3 < 3 is false, so the last page stays put.
+        if ((currentPage + 1) < pageCount) {
+            binding.contentPager.setCurrentItem(currentPage + 1, true)
+        }
+    }
+
+    private fun handlePageSelected(position: Int) {
+        // The description listener then sets the content pager to this same position, which it
+        // already holds.
+        binding.secondPager.setCurrentItem(position, true)
+        onPageSelected(position)
+        showButtonTitle(position)
+    }
+
+    private fun showButtonTitle(position: Int) {
+        binding.btnNextPage.visible()
+        // Titles are indexed by page, so with two titles, page 2 falls back to the default title.
+        binding.btnNextPage.text = buttonTitles.getOrNull(position)
+            ?: getString(AppResources.defaultNextButtonTitle)
     }
 
     /**
@@ -134,11 +142,11 @@
         binding.contentPager.addOnPageChangeListener(pageChangeListener)
         binding.secondPager.addOnPageChangeListener(descriptionPageChangeListener)
         binding.btnNextPage.setOnClickListener {
-            onNextPage(binding.contentPager.currentItem, isLastPage)
+            onNextPage(currentPage, isLastPage)
         }
         binding.btnNextPage.applyStyle(PrimaryButtonStyle())
-        // Calls the subclass hook directly for the first page. isLastPage and the button text are
-        // not updated by this call.
+        // Calls the subclass hook directly for the first page. The button text is not updated by
+        // this call.
         onPageSelected(0)
     }
 
@@ -151,9 +159,26 @@
         _binding = null
     }
 
+    /**
+     * A later adapter keeps the current page, or the last page if the new content is shorter. The
+     * page hook then runs only if the position has changed.
+     */
     internal fun setContentAdapter(adapter: ContentAdapter) {
-        pageCount = adapter.count
-        binding.contentPager.adapter = adapter
+        val pager = binding.contentPager
+        if (pager.adapter == null) {
+            // The pager may apply a restored position here, and the listener has to hear of it.
+            pager.adapter = adapter
+        } else {
+            val previousPage = currentPage
+            // ViewPager silently returns to page 0 when its adapter is replaced.
+            withListenerDetached(pager, pageChangeListener) {
+                pager.adapter = adapter
+                pager.setCurrentItem(previousPage, false)
+            }
+            if (currentPage != previousPage) {
+                handlePageSelected(currentPage)
+            }
+        }
         // A limit equal to the page count keeps every page alive instead of recreating them while
         // swiping.
         binding.contentPager.offscreenPageLimit = adapter.count
@@ -165,9 +190,16 @@
         // With zero or one page there is nothing to indicate, so the indicator is hidden rather
         // than attached.
         if (adapter.count > 1) {
+            binding.pageIndicator.visible()
             binding.pageIndicator.setViewPager(binding.secondPager)
         } else {
             binding.pageIndicator.invisible()
+        }
+        // The content pager leads, so a shorter description list must not pull it back.
+        if (binding.contentPager.adapter != null) {
+            withListenerDetached(binding.secondPager, descriptionPageChangeListener) {
+                binding.secondPager.setCurrentItem(currentPage, false)
+            }
         }
     }
 
@@ -183,4 +215,17 @@
             DoshLogger.e("PagerFragment", "Could not replace the pager scroller", e)
         }
     }
+
+    /**
+     * Runs the block while the listener hears nothing from the pager. Other listeners stay attached.
+     */
+    private inline fun withListenerDetached(
+        viewPager: ViewPager,
+        listener: ViewPager.OnPageChangeListener,
+        block: () -> Unit
+    ) {
+        viewPager.removeOnPageChangeListener(listener)
+        block()
+        viewPager.addOnPageChangeListener(listener)
+    }
 }
